An activation record carries its product modules only as the raw text the server sent. A model for a single module, with id and name, already exists, but nothing connects the two, so any screen that wants modules has to parse the text itself. Let callers read a record's modules as objects, look one up by id, get the names for display, and store a set of modules back as text. Creating a module with its id and name should take one step. Unreadable text must not pass for "no modules". The raw text accessors and the JSON exchanged with the server must stay as they are.

The record holds its product modules in one String field, and the comment on that field says outright that nothing turns it into ProductModule objects. The raw getter hands the string back and the raw setter stores whatever it is given. Yet ProductModule sits in the same class with Gson annotations for an id and a name. The model for one module is there, and the step from text to model is missing.

The cost falls on whoever uses the record. To show module names, a caller has to know that the text is JSON, create a Gson instance, pick the target type and decide what empty or broken text means. Two callers doing this separately can easily decide differently. ActivationListBean holds a List of the same Activation class, so anything placed on Activation serves both the single response and the rows of a list.

The text format is an inference. ProductModule is annotated with "id" and "名称", and the field name is plural, so the text is probably a JSON array of such objects. Before this is relied on, it should be checked against a real response. I word the field comment as an expectation for that reason, and the failure behaviour has to be sound in case the guess is wrong.

The obvious alternative is to declare the field itself as a List of ProductModule and let Gson fill it. That breaks in two ways. The field is a String today, so the server sends a JSON string there, and Gson would fail on the whole response when it met a string where it wanted an array. It would also change the type of getProductModules(), which other code may use. So the field, its key and its two accessors stay, and the typed view is computed from the text.

A second alternative is to keep a parsed list in another field beside the text. Gson maps instance fields, so an extra one would join the serialized form unless marked transient, and the raw setter would have to keep it in step. Parsing on demand avoids both problems. The price is that each call parses again, which is small for a short module list, and the comment says so, letting a caller in a loop hold on to the result. The shared Gson instance is a static field, which Gson skips by default, so the record's JSON gains nothing.

For reading I ask Gson for ProductModule[] instead of a List built through a TypeToken. The array class carries its element type, so no anonymous subclass is needed. The entries are then copied into a fresh ArrayList. A caller may sort or trim that list without touching the record, and the comment points to setProductModuleList() as the way to write a change back.

Take the text [{"id":1,"名称":"Survey"},{"id":2,"名称":"Export"}]. Under the present lines the only thing available is getProductModules(), which returns exactly that string. Under the new lines getProductModules() still returns it, getProductModuleList() gives two modules with ids 1 and 2, getProductModuleNames() gives Survey and Export in that order, findProductModule(2) gives the Export module, and findProductModule(7) gives null.

Missing data needs a defined answer. When the key is absent from the response the field is null, and Gson's fromJson returns null for a null string, for blank text and for the literal null. All of these become an empty list, so a caller can iterate without a check. Gson also reads leniently from a string, so an array with a trailing comma yields a null last entry. Null entries are dropped in the copy, which keeps the lookup and the name list free of null elements to trip over.

Broken text is a different case. If the field holds 1,2,3, Gson finds a bare value where it expects an array and throws. Catching that and returning an empty list would be convenient, but it would make a format mismatch look like a record with no modules, and the format is the very thing I am unsure about. So the exception passes through, and the comment names its base type, JsonParseException. The raw getter does not parse, so a caller can still get at the text.

The lookup takes a primitive int, while a module's id is a boxed Integer that may be null when the key is missing. Comparing the two directly would unbox null and fail on the first incomplete module, so the id is checked for null first. If two modules share an id, the first in the text wins, which is the simplest rule to state.

The name list needs a rule for modules without a name. The name is bound to "名称", so an entry such as {"id":3,"name":"Export"} parses with a null name. For display there is nothing to show, so the module is left out of the names while remaining in the full list. I considered accepting the English key as well, but nothing suggests the server sends it, and widening the mapping would be a guess about the protocol. The comment on ProductModule states the consequence instead.

Writing goes the other way. setProductModuleList() serializes the modules as an array and stores the result in the same field the raw accessors use, so there is only one source of truth. A null argument clears the text and an empty list stores []; both read back as no modules. Null members are left out by Gson's defaults, and characters such as an ampersand are written as Unicode escapes, so the text may differ from what the server would write while meaning the same JSON. I give the method its own name instead of overloading setProductModules, because a call passing a literal null would then be ambiguous and stop compiling.

To make writing practical, ProductModule gets a constructor taking id and name. Declaring it removes the implicit empty constructor, which existing code may call and which Gson prefers for creating instances, so I declare the empty one explicitly too. The comment at the top of the class, which lists product modules among the things never parsed, also becomes false and has to be reworded; times, location and serial remain raw.

Tests should pin the two-module example, including order and the untouched raw string, then null, blank and [] text giving an empty list, a null entry being dropped, and 1,2,3 throwing. They should cover a lookup that passes over a module without an id, and a name list that omits an unnamed module. A round trip through setProductModuleList() should preserve ids and names, including a name with an ampersand. Finally, serializing an Activation should still produce productModules as a string, with no additional keys.

@@ -2,12 +2,17 @@
  * Gson model of a response whose "data" object describes one activation record; this payload is
  * added to the fields HttpErrorBean maps, and ActivationListBean reuses the same Activation class
  * for a list. Each field is bound to its JSON key by @SerializedName, so Java names can change
- * freely but the annotation strings must match the server. Times, product modules, location and
- * serial stay as the raw strings received, with no parsing or validation here.
+ * freely but the annotation strings must match the server. Times, location and serial stay as the
+ * raw strings received, with no parsing or validation here. Product modules are kept as received
+ * too, but Activation can also read that text as ProductModule objects and write it from them.
  */
 package com.garnovex.southcloud.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivationBean extends HttpErrorBean {
 
@@ -28,6 +33,11 @@
      * NullPointerException.
      */
     public static class Activation {
+        /**
+         * Converts the product module text. Static, so Gson leaves it out of the record's JSON.
+         */
+        private static final Gson GSON = new Gson();
+
         @SerializedName("activationCode")
         private String activationCode;
         @SerializedName("createTime")
@@ -55,8 +65,8 @@
         @SerializedName("oldRegistrationId")
         private Integer oldRegistrationId;
         /**
-         * Kept as the raw string from the server; nothing here turns it into ProductModule
-         * objects.
+         * Kept as the raw string from the server, expected to hold a JSON array of ProductModule
+         * objects. getProductModuleList() reads it and setProductModuleList() replaces it.
          */
         @SerializedName("productModules")
         private String productModules;
@@ -129,6 +139,54 @@
             return productModules;
         }
 
+        /**
+         * Reads the raw product module text as a JSON array, keeping the order of its entries.
+         * Missing or blank text gives an empty list, and null entries are dropped. The text is
+         * parsed on every call into a new list, so changes to that list reach this record only
+         * through setProductModuleList(). Text that is not such an array ends in Gson's
+         * JsonParseException, so that it is not mistaken for a record without modules.
+         */
+        public List<ProductModule> getProductModuleList() {
+            List<ProductModule> modules = new ArrayList<>();
+            ProductModule[] parsed = GSON.fromJson(productModules, ProductModule[].class);
+            if (parsed == null) {
+                return modules;
+            }
+            for (ProductModule module : parsed) {
+                if (module != null) {
+                    modules.add(module);
+                }
+            }
+            return modules;
+        }
+
+        /**
+         * Returns the first module with the given id, or null if there is none. Modules without an
+         * id never match. Unreadable text fails as in getProductModuleList().
+         */
+        public ProductModule findProductModule(int id) {
+            for (ProductModule module : getProductModuleList()) {
+                if (module.getId() != null && module.getId() == id) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the module names in the order of the text, leaving out modules without a name.
+         * Unreadable text fails as in getProductModuleList().
+         */
+        public List<String> getProductModuleNames() {
+            List<String> names = new ArrayList<>();
+            for (ProductModule module : getProductModuleList()) {
+                if (module.getName() != null) {
+                    names.add(module.getName());
+                }
+            }
+            return names;
+        }
+
         public Integer getProductNumber() {
             return productNumber;
         }
@@ -201,6 +259,18 @@
             this.productModules = productModules;
         }
 
+        /**
+         * Replaces the raw product module text with a JSON array of the given modules. Null clears
+         * the text, and an empty list stores an empty array.
+         */
+        public void setProductModuleList(List<ProductModule> modules) {
+            if (modules == null) {
+                this.productModules = null;
+                return;
+            }
+            this.productModules = GSON.toJson(modules.toArray(new ProductModule[0]));
+        }
+
         public void setProductNumber(Integer productNumber) {
             this.productNumber = productNumber;
         }
@@ -220,7 +290,7 @@
         /**
          * Nested model with public fields as well as accessors. Its name comes from the JSON key
          * "名称" (Chinese for "name"), not "name", so a payload that uses an English key leaves it
-         * null.
+         * null, and getProductModuleNames() then leaves the module out.
          */
         public static class ProductModule {
             @SerializedName("id")
@@ -228,6 +298,15 @@
             @SerializedName("名称")
             public String name;
 
+            /** Used by Gson, and for modules that are filled through the setters. */
+            public ProductModule() {
+            }
+
+            public ProductModule(Integer id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
             public Integer getId() {
                 return id;
             }
